Fragment callbacks are registered for an activity only if a fragment container is already in the view hierarchy when `trackView` runs. An activity that adds its container later, for example after loading data or inflating a stub, is never registered unless something calls `trackView` again, so its fragments go unreported.

Once `trackView` has been called, callbacks should be registered when a container appears in that root view, without a second call. Activities that never show a container must stay unregistered. `attachActivity` and `reset` must also end any such waiting, and waiting must not keep an activity alive.

The decision to register is made once, inside `trackView`. It asks `hasFragmentContainer(rootView)`, and if the answer is true it picks the AppCompat or the legacy registration by activity type. If the answer is false, it only writes the "No fragments detected in view hierarchy" debug line. Nothing is remembered about that activity, so the answer given at that moment is final until someone calls `trackView` again.

That is too early for screens that build their content in steps. A layout may start with a progress view and receive its fragment container once data arrives. I do not know how often the activity lifecycle code calls `trackView`. If it calls it once per screen, which is probably the case, such a screen is never covered. That call frequency, and which view is passed as the root, are worth checking in the caller.

Take an `AppCompatActivity` whose root is a `LinearLayout` holding one `TextView`. Today `hasFragmentContainer` gives false, the debug line is written, and `registrations` gets no entry from this call. When the activity later adds a container to that `LinearLayout`, nothing in this class runs. With the new behaviour, the same call also starts a watch on the root. The layout pass that follows the added container makes `hasFragmentContainer` true, `registerAppCompatCallbacks` is called, and the activity is marked as registered.

The most obvious alternative is to drop the container check and register for every activity. I reject it because the comment above the check states the policy plainly: only register if there are fragments in the view hierarchy. Registering everywhere would also start reporting dialog fragments and fragments without a view in activities that have no container. That is a different result for existing screens, and nobody is asking for it here.

A `ViewGroup.OnHierarchyChangeListener` would report added children directly, but a `ViewGroup` holds only one such listener. Setting ours would silently replace one that the host app has set, and we would need one on every nested group. `ViewTreeObserver.OnGlobalLayoutListener` allows many listeners, and adding a child requests a layout, so one listener per root is enough.

The price is a walk of the hierarchy after each layout pass for as long as no container is present. I accept this because the walk applies only to activities that failed the first check, and it ends for good when a container is found. The walk also runs before the lock is taken, so an ordinary layout pass without a container never touches `lock`.

A layout listener has an awkward property: a detached view and an attached view do not share the same `ViewTreeObserver`. If the root leaves the window, a listener added earlier stays on the window's observer and can no longer be reached through the root. The watcher therefore also implements `View.OnAttachStateChangeListener`. It adds the layout listener when the root is attached and removes it when the root is detached, while the root still returns the window's observer. Adding first removes any earlier copy, so a call to `trackView` in the middle of attachment cannot leave the listener on the observer twice.

Memory needs care as well. `registrations` is a `WeakHashMap` keyed by activity, and the new map of watchers has the same shape. In such a map, a value that strongly references its key prevents the entry from ever being dropped. The root view normally references the activity through its context, so the watcher has to hold both the root and the activity through `WeakReference`. The root itself holds the watcher in its listener list, so the watcher lives as long as it is useful.

The two places that end tracking must also end waiting. `attachActivity`, which despite its name unregisters, looks up the state and returns early when that state is null. A waiting activity has exactly that null state, so the watch has to be stopped before the lookup. Otherwise a container that appears later would register an activity that has already been let go. The existing debug message for the null case still appears in that situation. `reset` stops every watcher before it clears the shared callbacks, and a waiting activity then needs a new `trackView` call, just as a registered one does.

A layout callback can already be under way while another thread is inside `reset` or `attachActivity`. For that reason, finding a container is not enough to register. Under the write lock, the watcher must still be the one recorded for its activity. If it is not, it only removes its own listeners. I also check `isDestroyed` and `isFinishing` at that point, because the activity may have begun to close since `trackView` accepted it.

Repeated calls need a clear rule. If `trackView` is called again with the same root and there is still no container, the current watcher stays. If the root is a different one, the new watcher replaces the old one, so the most recent root wins and an activity has at most one watch. If the second call does find a container, the watch is stopped and registration happens immediately. Without that stop, the watcher would register the same shared callback a second time on the next layout pass.

Registration can fail, and the result is currently logged as an error. I move that block into a private helper used by both paths, so the type test, the state update and both message texts stay the same. After a failure in the delayed path, the watcher is already stopped. Retrying on every layout pass would repeat the error log without much hope of success, and a later `trackView` call can still try again. A root that is not a `ViewGroup` cannot gain children, so it gets no watcher.

One limit remains. A fragment that is committed together with its container may be attached before the next layout pass, in which case its own attach event comes too early for us. The fragments that follow it in that activity are covered. The same limit already applies when `trackView` finds a container whose fragment is attached, because registering lifecycle callbacks does not replay past events. Replaying them would be a separate decision about duplicates.

Tests should pin down the delayed path for both kinds of activity: no registration after `trackView` on a plain hierarchy, then exactly one after a container is added and a layout pass is dispatched. A further layout pass must not register again. Other cases should call `attachActivity` or `reset` between `trackView` and the added container and expect no registration. Two more are worth having: a root that is detached and reattached before the container appears, and a second `trackView` call with another root, after which a container in the first root has no effect.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -10,6 +11,7 @@
 import com.obridex.accountprotection.collection.dynamic.fragment.AppCompactActivityFragmentLifecycleCallbacksAttach
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
 import com.ts.coresdk.TSLog
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
@@ -17,14 +19,21 @@
 /**
  * Manages fragment lifecycle callbacks for Activities.
  * Automatically registers callbacks when fragments are detected in the view hierarchy.
+ * When there are none yet, the hierarchy is watched and the callbacks are registered as soon as a
+ * fragment container appears in it.
  */
 internal class FragmentCallbacksManager(private val collectorCallback: Collector.CollectorListener) : ScreenTracker {
 
     // Registration state per activity, guarded by lock
     private val registrations = WeakHashMap<Activity, RegistrationState>()
+
+    // Activities that had no fragment container when they were tracked, with the watcher that waits
+    // for one. Guarded by lock. An activity is never both watched and registered by trackView.
+    private val layoutWatchers = WeakHashMap<Activity, ContainerWatcher>()
     /**
      * WeakHashMap is not thread-safe and drops an entry once its activity is garbage collected.
-     * Every shown read and write of registrations happens while holding this lock's write side.
+     * Every read and write of registrations and layoutWatchers happens while holding this lock's
+     * write side.
      */
     private val lock = ReentrantReadWriteLock()
 
@@ -50,6 +59,12 @@
                 }
             }
             registrations.clear()
+
+            // Activities still waiting for a container are forgotten too. They need a new
+            // trackView call, just like the registered ones.
+            layoutWatchers.values.toList().forEach { watcher -> watcher.stop() }
+            layoutWatchers.clear()
+
             appCompatCallbacks = null
             legacyCallbacks = null
         }
@@ -57,12 +72,17 @@
 
     /**
      * Unregisters the fragment callbacks previously registered for the activity
-     * and updates its registration state.
+     * and updates its registration state. If the activity is still waiting for a fragment
+     * container, the waiting ends as well.
      */
     override fun attachActivity(activity: Activity) {
         // A return inside withLock still releases the lock, because withLock unlocks in a finally
         // block.
         lock.writeLock().withLock {
+            // A waiting activity has no registration state, so this must come before the early
+            // return below.
+            stopWatching(activity)
+
             val state = registrations[activity]
 
             if (state == null) {
@@ -96,6 +116,8 @@
     /**
      * Tracks view attachment and manages fragment callbacks accordingly.
      * Checks for fragments in the view hierarchy and registers appropriate callbacks.
+     * Without any, the root view is watched and the callbacks are registered once a fragment
+     * container appears in it. Only the most recently tracked root view of an activity is watched.
      */
     override fun trackView(rootView: View, activity: Activity) {
         lock.writeLock().withLock {
@@ -115,22 +137,13 @@
 
             // Only register if we have fragments in the view hierarchy
             if (hasFragmentContainer(rootView)) {
-                // The activity type picks the fragment manager: supportFragmentManager for
-                // AppCompat, the platform fragmentManager otherwise. isRegistered and
-                // attachActivity choose their flag by the same test.
-                val registered = when (activity) {
-                    is AppCompatActivity -> registerAppCompatCallbacks(activity)
-                    else -> registerLegacyCallbacks(activity)
-                }
-
-                if (registered) {
-                    updateRegistrationState(activity, true)
-                    TSLog.d(activity, TSModuleInfoRiskIDImp, "Successfully registered fragment callbacks for ${activity::class.java.simpleName}")
-                } else {
-                    TSLog.e(activity, TSModuleInfoRiskIDImp, "Failed to register fragment callbacks for ${activity::class.java.simpleName}")
-                }
+                // An earlier call may have left a watcher behind. It would register the shared
+                // callback a second time.
+                stopWatching(activity)
+                registerCallbacks(activity)
             } else {
                 TSLog.d(activity, TSModuleInfoRiskIDImp, "No fragments detected in view hierarchy for ${activity::class.java.simpleName}")
+                watchForContainer(rootView, activity)
             }
         }
     }
@@ -161,6 +174,76 @@
     }
 
     /**
+     * Registers the callbacks that fit the activity type and records the result.
+     * Callers must hold the write lock.
+     */
+    private fun registerCallbacks(activity: Activity) {
+        // The activity type picks the fragment manager: supportFragmentManager for
+        // AppCompat, the platform fragmentManager otherwise. isRegistered and
+        // attachActivity choose their flag by the same test.
+        val registered = when (activity) {
+            is AppCompatActivity -> registerAppCompatCallbacks(activity)
+            else -> registerLegacyCallbacks(activity)
+        }
+
+        if (registered) {
+            updateRegistrationState(activity, true)
+            TSLog.d(activity, TSModuleInfoRiskIDImp, "Successfully registered fragment callbacks for ${activity::class.java.simpleName}")
+        } else {
+            TSLog.e(activity, TSModuleInfoRiskIDImp, "Failed to register fragment callbacks for ${activity::class.java.simpleName}")
+        }
+    }
+
+    /**
+     * Starts waiting for a fragment container in the root view.
+     * Callers must hold the write lock.
+     */
+    private fun watchForContainer(rootView: View, activity: Activity) {
+        // A view that cannot have children never gets a container
+        if (rootView !is ViewGroup) return
+
+        val current = layoutWatchers[activity]
+        if (current != null && current.isWatching(rootView)) return
+        current?.stop()
+
+        val watcher = ContainerWatcher(rootView, activity)
+        layoutWatchers[activity] = watcher
+        watcher.start()
+    }
+
+    /**
+     * Stops waiting for a fragment container, if the activity is waiting for one.
+     * Callers must hold the write lock.
+     */
+    private fun stopWatching(activity: Activity) {
+        layoutWatchers.remove(activity)?.stop()
+    }
+
+    /**
+     * Called by a watcher once its root view contains a fragment container
+     */
+    private fun onContainerFound(activity: Activity, watcher: ContainerWatcher) {
+        lock.writeLock().withLock {
+            // reset, attachActivity or a newer root view may have retired this watcher while its
+            // layout callback was already running.
+            if (layoutWatchers[activity] !== watcher) {
+                watcher.stop()
+                return
+            }
+
+            // The wait is over even if registering fails. The next trackView call can try again.
+            stopWatching(activity)
+
+            if (activity.isDestroyed || activity.isFinishing) {
+                TSLog.w(activity, TSModuleInfoRiskIDImp, "Skipping fragment registration for destroyed/finishing activity")
+                return
+            }
+
+            registerCallbacks(activity)
+        }
+    }
+
+    /**
      * Checks if callbacks are already registered for an activity
      */
     fun isRegistered(activity: Activity): Boolean {
@@ -279,6 +362,71 @@
     }
 
     /**
+     * Checks one root view after each layout pass until a fragment container appears in it.
+     * Both references are weak, because layoutWatchers holds the watcher strongly and a strong path
+     * from there to the activity would keep the map's weak key alive.
+     */
+    private inner class ContainerWatcher(rootView: View, activity: Activity) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val rootViewRef = WeakReference(rootView)
+        private val activityRef = WeakReference(activity)
+
+        fun isWatching(view: View): Boolean = rootViewRef.get() === view
+
+        fun start() {
+            val rootView = rootViewRef.get() ?: return
+            rootView.addOnAttachStateChangeListener(this)
+            // A detached root gets its layout listener in onViewAttachedToWindow
+            if (rootView.isAttachedToWindow) {
+                addLayoutListener(rootView)
+            }
+        }
+
+        fun stop() {
+            val rootView = rootViewRef.get() ?: return
+            rootView.removeOnAttachStateChangeListener(this)
+            removeLayoutListener(rootView)
+        }
+
+        override fun onGlobalLayout() {
+            val rootView = rootViewRef.get() ?: return
+            val activity = activityRef.get() ?: return
+            // The hierarchy is searched before the lock is taken, so layout passes without a
+            // container never wait for it.
+            if (hasFragmentContainer(rootView)) {
+                onContainerFound(activity, this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            addLayoutListener(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still returns the window's observer here. Afterwards it returns another one,
+            // and the listener could no longer be removed through the view.
+            removeLayoutListener(view)
+        }
+
+        private fun addLayoutListener(view: View) {
+            // Removing first keeps the listener from being added twice
+            removeLayoutListener(view)
+            val observer = view.viewTreeObserver
+            if (observer.isAlive) {
+                observer.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        private fun removeLayoutListener(view: View) {
+            val observer = view.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
+
+    /**
      * Data class to track registration state per activity
      */
     data class RegistrationState(
